A screen that shows the blocked popup often already holds the permission flow, network handler and game launcher it works with. Today the popup always gets whatever the video player component's providers return, and nothing here guarantees those are the screen's own objects, so a permission request or game launch begun in the popup may run through a different instance. Let the code that builds the popup's injector hand over any of these three, each optional on its own, and have the popup receive exactly that object. Anything not handed over, and all existing callers, must behave as now.

The injector fills a BlockedPopup from two sources: the video player component for screen-level values, and the app component behind it for the rest. Its constructor takes the component and the popup, keeps only the component, and so offers no way to influence what the popup receives. The permission flow, network handler and game launcher each come straight from a provider's get() at injection time.

The existing comment on injectMembers already states the weak point: whether get() yields a shared or a new object depends on how the provider was set up in the component, not on this class. A screen that holds a PermissionFlow therefore cannot tell from here whether its popup works with the same one. If the provider builds fresh objects, the two sides probably track their state separately. The need is for identity, and only the caller can supply that.

Take a permissionFlowProvider that builds a new object on every call, and a screen that already holds flow A. Under the present lines the popup gets flow B from get(), and A plays no part. Under the new lines, with A given to the constructor, injectDivaPermissionFlow receives A and the provider is not asked at all. If the screen passes null for the flow, get() runs as it does now and the popup gets B.

The options are independent. Suppose a screen passes null for the permission flow, null for the network handler and its own launcher G. The first two setters still receive what their providers return, while injectGameLauncher receives G. I don't want an all-or-nothing rule, because a screen may well own a launcher without owning a network handler, and forcing it to find the other two would only push the provider lookups out to the caller.

One alternative is to change the providers in the component so that they always return shared instances. That would alter every other consumer of those providers, which is far wider than this popup, and it still would not help a screen whose object never came from the component. Another is to let the screen overwrite the popup's fields after inject() returns. That resolves an object only to throw it away, and it spreads knowledge of the popup's setters outside the class whose job is to call them. Choosing the value at the point where the setter is called avoids both.

I limit this to the three values that come from provider fields on the video player component. The view model factory is also screen-level, but it comes from a method that is called again for every popup, and a factory is a means of building things rather than something the screen and popup need to hold in common. The app-wide bindings stay out as well, since a screen has no natural claim to replace an analytics property or the database.

The existing two-argument constructor has to stay. The subcomponent factory builds the injector with the game detail component and the popup, and that call must compile and give the same result. I keep the signature and let it delegate to a longer constructor with three nulls, so there is one place that assigns fields and one meaning for null: use the component. The longer constructor is package-private like the first, which suits a class that is itself package-private. The factory does not hand anything over yet; a screen that wants this has to build the injector through the longer form.

The order of the setter calls does not move. The permission flow is still set right after the analytics object, the network handler right before the view model factory, and the launcher right before the database. That matters because providers may construct things when asked, and I don't want the default path to create objects in a new sequence. The casts on the provider results stay too, and the supplied fields already have the matching types, so each conditional expression has the type the setter is given today.

The supplied objects are held for as long as the injector is, and inject() uses them for every popup passed to it. That is no heavier than what happens already, since the injector holds the whole component. Several comments would become false, though: the one calling the component the only reference kept, the one saying get() runs once per injection, and the overviews that say where the screen-level values come from. All of them need to describe the new rule, otherwise the next reader will trust the wrong source.

A test should pin down four things. With the two-argument constructor, each of the three providers is asked once and its result reaches the popup. With all three objects supplied, the popup holds those same instances, compared by identity, and none of the three providers is asked. With only one supplied, the other two still come from their providers. Finally, injecting two popups through one injector gives both the supplied object, while the view model factory is still requested separately for each.

@@ -1,9 +1,10 @@
 /*
  * Sets every injected field of a BlockedPopup when inject() is called. injectMembers fills the two
  * injectors from the core dialog-fragment base first, then the popup's own fields through
- * BlockedPopup_MembersInjector, one setter per field. Screen-level values such as the permission
- * flow, network handler, game launcher and view model factory are read from the video player
- * component. Analytics properties, repositories, config and the database are taken from the
+ * BlockedPopup_MembersInjector, one setter per field. The screen-level values (permission flow,
+ * network handler, game launcher and view model factory) are read from the video player component,
+ * except that the first three are the screen's own objects when it handed them to the constructor.
+ * Analytics properties, repositories, config and the database are taken from the
  * app-level component it holds. The popup instance passed in is mutated in place.
  */
 package app.di;
@@ -32,26 +33,55 @@
 
 /**
  * Member injector for BlockedPopup. Some bindings come from GameDetailVideoPlayerComponent, and the
- * others come from its appComponent.
+ * others come from its appComponent. A screen that already holds a permission flow, network handler
+ * or game launcher can pass it to the longer constructor, and the popup then gets that very object.
  */
 final class BlockedPopupInjector implements BettingGameDetailModule_ContributeBlockedPopup.BlockedPopupSubcomponent {
    /**
-    * The only reference kept. App-wide bindings are reached through its appComponent field, so
+    * The only component kept. App-wide bindings are reached through its appComponent field, so
     * that field must be set before inject() is called or the first app-level lookup fails with a
     * NullPointerException.
     */
    final GameDetailVideoPlayerComponent component;
 
    /**
-    * The popup argument is not stored; inject() receives the instance to fill.
+    * Objects the screen handed over for its popup. Each may be null on its own, and a null one is
+    * taken from the component's provider at injection time.
+    */
+   private final PermissionFlow screenPermissionFlow;
+   private final NetworkHandler screenNetworkHandler;
+   private final GameLauncher screenGameLauncher;
+
+   /**
+    * Takes every screen-level value from the component. The popup argument is not stored; inject()
+    * receives the instance to fill.
     */
    BlockedPopupInjector(GameDetailVideoPlayerComponent component, BlockedPopup popup) {
-      this.component = component;
+      this(component, popup, null, null, null);
    }
 
    /**
-    * Each provider's get() runs once per injection. Whether that yields a shared or a new object
-    * depends on how the provider was set up in the component, not on this class.
+    * Lets the screen share its own objects with the popup. Pass null for any of the last three
+    * arguments to take that value from the component instead. The objects are used for every popup
+    * given to inject(); as above, the popup argument is not stored.
+    */
+   BlockedPopupInjector(
+      GameDetailVideoPlayerComponent component,
+      BlockedPopup popup,
+      PermissionFlow screenPermissionFlow,
+      NetworkHandler screenNetworkHandler,
+      GameLauncher screenGameLauncher
+   ) {
+      this.component = component;
+      this.screenPermissionFlow = screenPermissionFlow;
+      this.screenNetworkHandler = screenNetworkHandler;
+      this.screenGameLauncher = screenGameLauncher;
+   }
+
+   /**
+    * Each provider's get() runs once per injection, except that a provider is not asked when the
+    * screen handed over the object itself. Whether get() yields a shared or a new object depends on
+    * how the provider was set up in the component, not on this class.
     */
    private BlockedPopup injectMembers(BlockedPopup popup) {
       CoreDaggerDialogFragment_MembersInjector.injectChildFragmentInjector(popup, this.component.supportFragmentInjector());
@@ -59,7 +89,8 @@
       // The casts narrow what each provider field's get() returns to the type the matching
       // BlockedPopup_MembersInjector setter takes.
       BlockedPopup_MembersInjector.injectHcAnalytics(popup, (HCAnalytics)this.component.appComponent.commonHcAnalyticsProvider.get());
-      BlockedPopup_MembersInjector.injectDivaPermissionFlow(popup, (PermissionFlow)this.component.permissionFlowProvider.get());
+      BlockedPopup_MembersInjector.injectDivaPermissionFlow(popup,
+         this.screenPermissionFlow != null ? this.screenPermissionFlow : (PermissionFlow)this.component.permissionFlowProvider.get());
       BlockedPopup_MembersInjector.injectCrashlyticsHandler(popup, (CrashlyticsHandler)this.component.appComponent.crashlyticsHandler.get());
       BlockedPopup_MembersInjector.injectInitiateSourceProperty(popup, (InitiateSourceProperty)this.component.appComponent.initiateSourcePropertyProvider.get());
       BlockedPopup_MembersInjector.injectIapSourceScreenProperty(popup, (IAPSourceScreenProperty)this.component.appComponent.iapSourceScreenPropertyProvider.get());
@@ -70,14 +101,16 @@
       BlockedPopup_MembersInjector.injectWarningTypeProperty(popup, (WarningTypeProperty)this.component.appComponent.warningTypePropertyProvider.get());
       BlockedPopup_MembersInjector.injectAnalyticsUtils(popup, (AnalyticsUtils)this.component.appComponent.analyticsUtils2.get());
       BlockedPopup_MembersInjector.injectGameTypeProperty(popup, (GameTypeProperty)this.component.appComponent.gameTypePropertyProvider.get());
-      BlockedPopup_MembersInjector.injectNetworkHandler(popup, (NetworkHandler)this.component.networkHandlerProvider.get());
+      BlockedPopup_MembersInjector.injectNetworkHandler(popup,
+         this.screenNetworkHandler != null ? this.screenNetworkHandler : (NetworkHandler)this.component.networkHandlerProvider.get());
       // viewModelFactory() is a component method rather than a provider field, and it is called
       // again for every popup injected.
       BlockedPopup_MembersInjector.injectViewModelFactory(popup, this.component.viewModelFactory());
       BlockedPopup_MembersInjector.injectWarningDataRepository(popup, (WarningDataRepository)this.component.appComponent.warningDataRepository.get());
       BlockedPopup_MembersInjector.injectConfigProvider(popup, (ConfigProvider)this.component.appComponent.configProviderProvider.get());
       BlockedPopup_MembersInjector.injectAdEventAnalyticsHelper(popup, (AdEventAnalyticsHelper)this.component.appComponent.adEventAnalyticsHelper.get());
-      BlockedPopup_MembersInjector.injectGameLauncher(popup, (GameLauncher)this.component.gameLauncherProvider.get());
+      BlockedPopup_MembersInjector.injectGameLauncher(popup,
+         this.screenGameLauncher != null ? this.screenGameLauncher : (GameLauncher)this.component.gameLauncherProvider.get());
       // The database comes from createDatabase() on the app component, called during each
       // injection instead of through a provider field.
       BlockedPopup_MembersInjector.injectDivaSlotsDatabase(popup, this.component.appComponent.createDatabase());
